A featured hashtag tile decides on its own where a tap goes. It opens the container link when there is one, otherwise the hashtag page, and the host screen never hears about the tap. A screen that wants to record the tap, or open the hashtag somewhere else, has no way in. The container id the tile is given is not used for anything. Hosts should be able to see each tap, with the values it would be routed by, and take it over when they choose. Tiles without such a hook should keep behaving exactly as they do now.

Today afterPropsSet loads the background, fills the three text views and installs a click listener. That listener reads parentUrl and hashtagId when the tap happens. A non-empty parentUrl goes to Router.open, otherwise a non-null hashtagId goes to RouteTable.instance.showCommentContainerByHashtagId(hashtagId).navigate(), and with neither the tap does nothing. The decision is entirely inside the tile. A screen hosting the tile cannot learn that it was tapped. It cannot count the tap, and it cannot send the user to a different place, for example an in-screen filter instead of a new page. The containerId field is stored by its setter and never read, so the one piece of context that says which container the tile sits in goes nowhere.

The smallest thing that meets the need is an optional callback that the tile asks before it routes. I want the callback to return a boolean. True means "handled, do nothing more" and false means "carry on as usual". That lets one hook serve both uses. A host that only wants to record taps returns false and keeps the normal navigation. A host that wants its own destination returns true. A plain void callback would force the host that wants its own destination to fight the built-in navigation, which still fires.

The callback gets the view itself, hashtagId, containerId and parentUrl. Passing the values avoids making the host reach back into the tile for state it may not have getters for, because the tile exposes only setters. containerId finally gets a use this way: the tile still has no route for it, but the host may. I define the callback as a nested public interface on the view, so it needs no new import and no new file. The setter follows the same plain style as the other setters.

One alternative the code suggests is to let the host call setOnClickListener on the tile itself. That does not work, because afterPropsSet calls setOnClickListener every time it runs and would overwrite the host's listener on every bind. Another alternative is to route through Router with a special URL. That would abuse parentUrl and change what a given parentUrl means. A separate field read at tap time fits the way the existing lambda already reads parentUrl and hashtagId lazily. It also means the listener can be set before or after afterPropsSet without another call to it.

Inside the lambda I copy the field into a local before testing and calling it. That way a listener cleared on another thread between the null check and the call cannot slip through. The check is "listener is non-null and returns true", followed by an early return. Every other path falls through to the existing parentUrl and hashtagId logic untouched. So with no listener, or with a listener that returns false, the order of preference and the do-nothing case stay exactly as the present lines define them.

The listener is asked on every tap, including the case where neither parentUrl nor hashtagId is set. That is deliberate. Such a tile is currently dead to taps, and a host may still want to handle them. Returning true there does what the host wants, and returning false leads to the same nothing that happens today. I write that into the interface's documentation, so nobody assumes the callback only fires when the tile would navigate.

There is a recycling edge to keep in mind. The generated model probably calls only the existing setters before afterPropsSet, so it never touches the new field. A listener set on one bound tile therefore survives when the view is reused for another model. That is harmless when a screen installs the same listener on every tile. A host that sets it selectively should pass null when it does not want the hook. I say so in the setter's documentation rather than clearing the field in afterPropsSet, because clearing it there would break hosts that set the listener before the model binds.

The comments have to follow. The file header says the tap picks its target from the fields at tap time. The class doc says a tap opens the hashtag page or the container's link. The comment above setOnClickListener describes the routing order. All three are still true for a tile without a listener, but each should mention that a listener is asked first and may take the tap over. Otherwise they describe behaviour that no longer holds once a host opts in.

Two examples show the effect. Take parentUrl "" and hashtagId "h1" with no listener. Today and afterwards, the empty parentUrl falls through and showCommentContainerByHashtagId("h1") navigates. Now take the same values with a listener that returns true. The listener receives the view, "h1", whatever containerId was set, and "", and nothing else happens. If it returns false, the tap navigates to the "h1" page as before. Take parentUrl "app://x" with a listener that returns false: Router.open("app://x") runs after the listener has seen the tap.

A test should pin down four things. With no listener, routing is unchanged for a non-empty parentUrl, an empty parentUrl with a hashtagId, and neither value. A listener returning true suppresses both Router.open and the RouteTable navigation. A listener returning false leaves them in place. The values handed to the listener are the ones current at tap time, not at afterPropsSet time, which is checked by calling setHashtagId after afterPropsSet and then performing a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured hashtag tile. The setters only store props, and afterPropsSet, called once
  * they are all set, loads the background, fills the name, label and view count, and installs the
- * tap. The tap picks its target when it runs, from the fields at that moment.
+ * tap. The tap picks its target when it runs, from the fields at that moment, and first asks the
+ * optional click listener, which may take the tap over.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A featured hashtag: "#name", its label and how often it was viewed; a tap opens its page, or the
- * container's link when it has one.
+ * container's link when it has one, unless a click listener set by the host handles it first.
  */
 public class TopicFeaturedHashtagView extends LinearLayout {
     private String hashtagId;
@@ -32,6 +33,10 @@
      * Passed as the format argument of the views string resource.
      */
     private int viewCount;
+    /**
+     * Asked first on every tap; null, the default, leaves routing to the tile alone.
+     */
+    private OnHashtagClickListener onHashtagClickListener;
 
     public TopicFeaturedHashtagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Sets the listener asked before the tile routes a tap, or null to route every tap as before.
+     * Like parentUrl and hashtagId it is read at tap time, so it may be set before or after
+     * afterPropsSet. A reused view keeps its listener, so a host that sets it only on some tiles
+     * should pass null on the others.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener onHashtagClickListener) {
+        this.onHashtagClickListener = onHashtagClickListener;
+    }
+
     public void afterPropsSet() {
         // Loads the background, then fills the text views; name "abc" shows as "#abc", or as "abc"
         // when subject is set, and a null name clears the text.
@@ -77,10 +92,15 @@
         ((TextView) findViewById(R.id.tv_hashtag_name)).setText(hashtagName == null ? null : subject ? hashtagName : "#" + hashtagName);
         ((TextView) findViewById(R.id.tv_hashtag_label)).setText(labelText);
         ((TextView) findViewById(R.id.tv_hashtag_views)).setText(getResources().getString(R.string.community_hashtag_views, viewCount));
-        // The lambda reads parentUrl and hashtagId at tap time, so setters called later change the
-        // target without another afterPropsSet; a non-empty parentUrl wins, an empty one falls
-        // through to the hashtag page, and with neither value the tap does nothing.
+        // The lambda reads the listener, parentUrl and hashtagId at tap time, so setters called
+        // later change the target without another afterPropsSet. A listener that returns true
+        // takes the tap over; otherwise a non-empty parentUrl wins, an empty one falls through to
+        // the hashtag page, and with neither value the tap does nothing.
         setOnClickListener(v -> {
+            OnHashtagClickListener listener = onHashtagClickListener;
+            if (listener != null && listener.onHashtagClick(this, hashtagId, containerId, parentUrl)) {
+                return;
+            }
             if (parentUrl != null && !parentUrl.isEmpty()) {
                 Router.open(parentUrl);
             } else if (hashtagId != null) {
@@ -88,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Lets the host see a tap before the tile routes it, for example to record it or to open the
+     * hashtag somewhere else.
+     */
+    public interface OnHashtagClickListener {
+        /**
+         * Called on every tap, even when the tile has no target of its own, with the values as
+         * they are at that moment.
+         *
+         * @param view the tapped tile
+         * @param hashtagId the hashtag id, possibly null
+         * @param containerId the container id, possibly null
+         * @param parentUrl the container's link, possibly null or empty
+         * @return true when the tap is handled and the tile should open nothing itself, false to
+         *         let the tile route it as usual
+         */
+        boolean onHashtagClick(TopicFeaturedHashtagView view, String hashtagId, String containerId, String parentUrl);
+    }
 }
